When the system recreates the certification screen, for example after a rotation or while the user is away picking a photo, a second blank form is stacked on top of the restored one. The user's entries are hidden underneath, and returned results go to the blank form. The screen should keep exactly one form across recreation, with results reaching the form the user was filling in. If no form is hosted, because the type is missing or unknown, an incoming result should be ignored rather than crash the screen. First launches should look and behave as they do today.

The activity is a host: it reads authenticate_type from its extras, builds one of three form fragments through the router, and adds it to fl_container under FRAGMENT_TAG. That is right for a first launch. The trouble is that initData never asks whether a form is already there, and a recreated activity normally does have one.

When Android destroys and recreates an activity, the fragment manager saves its fragments and brings them back with the same tag and container. The intent survives too, so getExtras still returns the same bundle. initData, which the base class probably calls on every creation, then goes through the switch again and adds another fragment. After one recreation the container holds two forms, after two it holds three.

Result forwarding makes this worse. findFragmentByTag looks among the added fragments starting from the most recent, so with two fragments under the same tag it returns the fresh one. If the activity is killed while a picker is open, the chosen item goes to the blank form, and the form that asked for it gets nothing.

A worked example: the extras carry authenticate_type 2 and the user rotates the device halfway through. Under the present lines the personal form is restored, the switch hits case 2, a new personal form is built and added, and the container ends up with two. Under the new lines the title is set, the lookup finds the restored form, and initData returns before building anything, so the container still has one form with its own restored state.

The second weakness sits at the same seam. onActivityResult calls straight through the lookup's return value. With authenticate_type absent, getInt gives 0, the default branch returns, and no fragment is ever added. Any result that then arrives dereferences null and throws a NullPointerException. With the new lines the lookup still gives null, the forwarding is skipped, and only the super call runs. Both faults come from the activity not knowing what it currently hosts, so I want one small lookup, findForm, that both initData and onActivityResult use.

I considered replacing the container's content instead of adding to it. That would bring the count back to one, but by throwing away the restored form along with everything typed into it, which is the wrong one to lose. Checking a saved instance state bundle is the other usual approach, but initData takes no parameter, so I would have to hook another lifecycle method and carry a flag across. Asking the fragment manager is more direct: it answers the actual question, whether a form is present, and not a proxy for it.

The order inside initData matters. The title has to be set before the early return, because the text view is inflated anew on each creation and gets its text from the extras. If the check came first, a recreated screen could lose its heading. So the check goes right after setText and before the type is read.

This relies on the fragment manager having restored its state before initData runs. That holds if the base activity calls its superclass onCreate first and initData afterwards, which is probably the case, since the butterknife views are already usable here, but it is worth confirming in BaseActivity. If the order were reversed, the lookup would return null and the behaviour would be no worse than it is now.

With the early return in place, the switch is better off as a plain mapping from type to route. All three cases repeat the same router call and differ only in the path, so getFormRoute returns the path, or null for an unknown value, and the fragment is built once with the full extras bundle. Values 1, 2 and 3 become named private constants, which makes the mapping readable without the comment explaining the numbers. The routes themselves stay character for character the same.

I also drop the show call that follows the commit. A fragment that has just been added is not hidden, so showing it changes nothing, and appending an operation to a transaction after committing it is misleading. The commit keeps its state-loss-tolerant form, because nothing here alters when the add may happen.

For callers nothing moves. The letter of residence step opens this screen by its route with an extras bundle, and such a launch finds no existing form, so it takes the same path to the same fragment with the same arguments. FRAGMENT_TAG stays public with the same value. Its comment and the file header mention only result forwarding as the reason for the tag, so both should now say that it also identifies a restored form.

Tests should pin down three things. Launching with each of the types 1 to 3 and then recreating the activity should leave exactly one fragment in the container, and it should be the restored one. A result delivered after recreation should reach that fragment. Launching with no type, or with one such as 7, should leave the container empty and let a result pass without an exception. A check that the title is still set after recreation would guard the ordering.

@@ -2,7 +2,8 @@
  * Hosts one of three application form fragments, chosen by the authenticate_type extra, and passes
  * activity results on to it. The chosen fragment receives the whole extras bundle, including any
  * missive_id added by the letter step. It is added under FRAGMENT_TAG so that onActivityResult can
- * find it again.
+ * find it again, and so that a recreated activity keeps the form restored by the fragment manager
+ * instead of adding a second one over it.
  */
 package com.dravator.certification.activity;
 
@@ -36,13 +37,19 @@
     public static final int ID_CARD_LENGTH = 18;
     public static final long INTERVAL = 1000L;
 
+    // Values of the authenticate_type extra.
+    private static final int TYPE_COMPANY = 1;
+    private static final int TYPE_PERSONAL = 2;
+    private static final int TYPE_GOVERNMENT = 3;
+
     @BindView(R2.id.left_btn)
     public ImageView left_btn;
     @BindView(R2.id.title_tv)
     public TextView tvTitle;
 
     /**
-     * Tag under which the form fragment is added and later looked up when forwarding results.
+     * Tag under which the form fragment is added and later looked up, both when forwarding results
+     * and when checking for a form restored after recreation.
      */
     public final static String FRAGMENT_TAG = "fragment_tag";
 
@@ -58,34 +65,52 @@
         // Without extras no fragment is added and the title keeps its layout text.
         Bundle extras = getIntent().getExtras();
 
-        Fragment launcherFragment = null;
         if (extras != null) {
             tvTitle.setText(extras.getString("title"));
-            // getInt returns 0 when the key is absent, which falls to the default branch and
-            // leaves the container empty.
-            int authenticateType = extras.getInt("authenticate_type");
-            switch (authenticateType) {
-                case 1:
-                    // Values 1, 2 and 3 select the company, personal and government form routes;
-                    // each gets the full extras bundle as its arguments.
-                    launcherFragment = (Fragment) RouterHelper.getInstance().build("/mc/activity/McCompanyFragment").with(extras).navigation();
-                    break;
-                case 2:
-                    launcherFragment = (Fragment) RouterHelper.getInstance().build("/mc/activity/McPersonalFragment").with(extras).navigation();
-                    break;
-                case 3:
-                    launcherFragment = (Fragment) RouterHelper.getInstance().build("/mc/activity/McGovernmentFragment").with(extras).navigation();
-                    break;
-                default:
-                    return;
+            // After recreation the fragment manager has already restored the form with the user's
+            // input; adding another would cover it and take over its results.
+            if (findForm() != null) {
+                return;
             }
+            // getInt returns 0 when the key is absent, which has no route and leaves the
+            // container empty.
+            String formRoute = getFormRoute(extras.getInt("authenticate_type"));
+            if (formRoute == null) {
+                return;
+            }
+            // Every form gets the full extras bundle as its arguments.
+            Fragment launcherFragment = (Fragment) RouterHelper.getInstance().build(formRoute).with(extras).navigation();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fl_container, launcherFragment, FRAGMENT_TAG);
             // commitAllowingStateLoss lets the add go through even if the activity state has
             // already been saved.
             transaction.commitAllowingStateLoss();
-            transaction.show(launcherFragment);
         }
+    }
+
+    /**
+     * Returns the route of the form for an authenticate_type value, or null if there is none.
+     */
+    @Nullable
+    private String getFormRoute(int authenticateType) {
+        switch (authenticateType) {
+            case TYPE_COMPANY:
+                return "/mc/activity/McCompanyFragment";
+            case TYPE_PERSONAL:
+                return "/mc/activity/McPersonalFragment";
+            case TYPE_GOVERNMENT:
+                return "/mc/activity/McGovernmentFragment";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the hosted form, newly added or restored, or null if there is none.
+     */
+    @Nullable
+    private Fragment findForm() {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
     @OnClick(R2.id.left_btn)
@@ -100,7 +125,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Requests started from the activity return here, so each result is handed to the fragment
-        // found under FRAGMENT_TAG.
-        getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG).onActivityResult(requestCode, resultCode, data);
+        // found under FRAGMENT_TAG. Without a form there is nobody to take the result.
+        Fragment form = findForm();
+        if (form != null) {
+            form.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
